Quick Resume only rewinds position and health. A wearer who rewinds out of lava is still burning when they land. Breath lost underwater, hunger spent, freezing built up in powder snow and poison or wither picked up in the last few seconds all carry over. That undercuts the point of a "resume to a few seconds ago" ultimate.

The resume should give back the state the wearer had at that moment without ever making them worse off:
- health, food, saturation and air come back up;
- fire and freezing go back down;
- harmful effects gained since are lifted, and harmful effects that have grown stronger drop back to their earlier strength.

Today a written-down place records the dimension, the position, yaw, pitch, health and the game time. Nothing else about the wearer is kept. When Quick Resume fires, it teleports to the chosen spot, restores the facing and resets fall distance. The only state it gives back is health, through the single line that raises health to the stored value if it is higher. Whatever happened to the wearer in between is still with them on arrival, apart from fall damage and missing health.

For an ultimate meant to undo the last few seconds, that is the gap. The obvious escapes are exactly the ones it handles badly. A player who walked into lava lands back on safe ground with the fire ticks they had a moment ago, and probably dies anyway. A player drowning in a flooded cave arrives with the same nearly empty air bar. Powder snow freezing carries over. Poison from a cave spider, or wither from a skeleton, keeps ticking. All of this is cheap to record: it sits on the player and the food data, and the record is taken only every 10 game ticks per wearer.

So the record has to carry more. I widen the Spot record with these fields:
- the food level and saturation from FoodData;
- the air supply;
- the remaining fire ticks and the frozen ticks;
- a map from each harmful effect held at that moment to its amplifier.

The map is stored with Map.copyOf, so the list holds an immutable snapshot rather than a reference to live state. The record stays private and in memory only, in the SPOTS map that is cleared on log-out and server stop. No saved data or network format is touched by widening it.

I also move the construction into a small static factory on the record, Spot.of. remember() then just writes down the player as they are and reads the time back from the new spot for its trimming loop. The old constructor call already took its time from the level's game time, so the stored time and the pruning comparison do not change.

The guiding rule, which the code already sets for health, is "never worse". The existing comment says health goes back up to what it was, never down, and I extend that rule to everything else:
- food, saturation and air are raised to the stored values only when those are higher;
- fire and frozen ticks are lowered to the stored values only when those are lower;
- harmful effects are only ever removed or weakened.

The alternative of setting every value back exactly would let Quick Resume hurt the wearer. Someone who ate, surfaced for air or drank fire resistance in the last few seconds would lose that. A heal-shaped ultimate should not take anything away.

Saturation needs a moment's thought. Vanilla normally keeps saturation at or below the food level. Each stored pair and each current pair should therefore satisfy that. Taking the larger food and the larger saturation separately then still leaves saturation at or below food, because the larger saturation is bounded by its own food value, which is at most the larger food. I note this in a short comment rather than clamping.

Air is clamped to getMaxAirSupply so a stored value can never exceed what the entity may hold.

Fire has one wrinkle. A spot taken while the player was not burning can hold zero or, depending on how vanilla counts down, a negative value. I only act when the stored value is lower than the current one, and I set it to Math.max(0, stored). A burning player thus ends up at zero, which should count as not burning, since isOnFire probably tests for a positive value. A player who is not burning is left alone.

Frozen ticks need no such guard; they are compared and lowered the same way.

Harmful effects are handled in a separate helper that takes the stored amplifier map. It first snapshots the active harmful effects into a list, because removing an effect while streaming over getActiveEffects would modify the collection being read. For each current harmful effect, one of three things happens:
- if the spot did not hold it, the effect is removed;
- if the spot held it at a lower amplifier, the effect is removed and re-added at the old amplifier, keeping the current remaining duration and the ambient, visible and icon flags;
- otherwise it is left untouched.

Keeping the current duration rather than reconstructing the old one avoids guessing how much of the old duration would have elapsed. It is also never worse than what the wearer has now, because the amplifier is lower and the length is the same.

Beneficial and neutral effects are never touched. That includes every achievement blessing, all of which are beneficial. Only MobEffectCategory.HARMFUL counts, which needs one new import. The check lives in a private isHarmful helper that both Spot.of and the undo helper use.

The remaining weaker-but-longer copy of an effect that vanilla hides under a stronger one is lost when I remove and re-add. I accept that: the result is still an effect no stronger than the wearer had at the spot. Another handler could also cancel the removal event, in which case the effect simply stays.

Two examples make the difference concrete. Suppose the chosen spot holds health 14, food 18, saturation 3.0, air 300, fire 0, frozen 0 and no harmful effects. The wearer now has health 8, food 15, saturation 0, air 120, 160 fire ticks and Poison at amplifier 1.
- Under the present lines, health becomes 14 and nothing else changes: they land still burning for 160 ticks, poisoned, with 120 air.
- Under the new lines they land with health 14, food 18, saturation 3.0, air 300, fire at 0, and Poison lifted.

In the second example the spot holds Weakness at amplifier 0, and the wearer now has Weakness at amplifier 1 with 200 ticks left. The present code leaves it as is. The new code replaces it with Weakness at amplifier 0 for 200 ticks.

Ordering inside quickResume matters a little. The restore call sits where the health line sat: after the teleport and fall-distance reset, and before the BLINK_IN effect and the clearing of the list. That keeps the existing sequence intact, and the health rule is the same one moved into the new helper. The method still returns false in exactly the same cases as before, since none of the guards above the teleport change.

Comments have to follow. The class javadoc bullet for Quick Resume currently promises only "at least the health they had then", so it is rewritten to name the fuller set of rules. The doc comment on quickResume gains a sentence pointing at the restore rules, and the SPOTS comment now speaks of places and state. The new helpers get doc comments stating the up-only and down-only directions, so the rule is written down in one place.

A test should pin down each direction separately:
- a stored food, saturation or air value below the current one leaves the current value alone;
- a stored fire value of zero or less puts a burning player out, and a stored fire value above the current one leaves it;
- a harmful effect absent at the spot is removed, while a beneficial one gained since stays;
- a harmful effect whose amplifier rose is lowered with its current duration kept, and one whose amplifier fell is left alone.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodData;
@@ -41,7 +42,8 @@
  *   <li><b>Achievements</b> — a weighted random blessing, with a toast shown on the client.</li>
  *   <li><b>Red Ring of Death</b> — opens a red ring zone around the caster.</li>
  *   <li><b>Quick Resume</b> — back to where the wearer was a few seconds ago, in the same
- *       dimension, with at least the health they had then.</li>
+ *       dimension, with at least the health, food, saturation and air they had then, no more
+ *       fire or freezing than then, and without the harmful effects picked up since.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "createlanterns")
@@ -64,11 +66,29 @@
 
     // ---- Quick Resume -----------------------------------------------------------------------
 
-    /// Recent places per player, newest last. In memory only: cleared on log-out and server stop.
+    /// Recent places and state per player, newest last. In memory only: cleared on log-out and
+    /// server stop.
     private static final Map<UUID, Deque<Spot>> SPOTS = new HashMap<>();
 
+    /// One written-down moment. Beside the place and facing it keeps what Quick Resume gives
+    /// back: health, food, saturation and air, the fire and freezing ticks, and the amplifier of
+    /// every harmful effect held then.
     private record Spot(ResourceKey<Level> dimension, Vec3 at, float yaw, float pitch, float health,
-                        long time) {
+                        int food, float saturation, int air, int fire, int frozen,
+                        Map<Holder<MobEffect>, Integer> harmful, long time) {
+
+        /// The player as they are at this moment.
+        static Spot of(ServerPlayer player) {
+            FoodData food = player.getFoodData();
+            Map<Holder<MobEffect>, Integer> harmful = new HashMap<>();
+            for (MobEffectInstance effect : player.getActiveEffects()) {
+                if (isHarmful(effect.getEffect())) harmful.put(effect.getEffect(), effect.getAmplifier());
+            }
+            return new Spot(player.level().dimension(), player.position(), player.getYRot(), player.getXRot(),
+                    player.getHealth(), food.getFoodLevel(), food.getSaturationLevel(), player.getAirSupply(),
+                    player.getRemainingFireTicks(), player.getTicksFrozen(), Map.copyOf(harmful),
+                    player.level().getGameTime());
+        }
     }
 
     // ---- Achievements -----------------------------------------------------------------------
@@ -213,7 +233,8 @@
     }
 
     /// Back to the newest place you were at least this long ago, if it is in this dimension and
-    /// more than two blocks away.
+    /// more than two blocks away. The wearer arrives with what they had there, never less: see
+    /// {@link #restore}.
     static boolean quickResume(ServerPlayer self, float g) {
         Deque<Spot> spots = SPOTS.get(self.getUUID());
         if (spots == null) return false;
@@ -242,13 +263,60 @@
         // Fall taken before the jump back does not carry over.
         self.resetFallDistance();
 
-        // Health goes back up to what it was, never down.
-        if (home.health() > self.getHealth()) self.setHealth(home.health());
+        // Health, food, air, fire, freezing and harmful effects go back, never for the worse.
+        restore(self, home);
         LightPowers.fx(self, LightFx.Kind.BLINK_IN, LightPowers.middle(self), from, self.getBbHeight());
 
         // The places after it no longer count as places you went to.
         spots.clear();
         return true;
+    }
+
+    /// Gives back what the wearer had at the spot without taking anything away. Health, food,
+    /// saturation and air go up to their old values, never down; fire and freezing go down to
+    /// theirs, never up. Harmful effects picked up since are lifted, and those that grew stronger
+    /// drop back to their old amplifier. Everything else the wearer has now stays.
+    private static void restore(ServerPlayer self, Spot home) {
+        // Health goes back up to what it was, never down.
+        if (home.health() > self.getHealth()) self.setHealth(home.health());
+
+        FoodData food = self.getFoodData();
+        // Saturation normally stays at or below food in both, so taking the larger of each keeps it so.
+        if (home.food() > food.getFoodLevel()) food.setFoodLevel(home.food());
+        if (home.saturation() > food.getSaturationLevel()) food.setSaturation(home.saturation());
+
+        // Breath lost underwater since comes back, within what the wearer can hold.
+        if (home.air() > self.getAirSupply()) self.setAirSupply(Math.min(home.air(), self.getMaxAirSupply()));
+
+        // A spot taken while not burning can hold zero or less; a burning wearer is then put out.
+        if (home.fire() < self.getRemainingFireTicks()) self.setRemainingFireTicks(Math.max(0, home.fire()));
+        if (home.frozen() < self.getTicksFrozen()) self.setTicksFrozen(home.frozen());
+
+        undoHarm(self, home.harmful());
+    }
+
+    /// Lifts harmful effects the wearer did not have at the spot, and brings back down those
+    /// whose amplifier has risen since. A lowered effect keeps its current remaining duration.
+    /// Beneficial and neutral effects are left alone.
+    private static void undoHarm(ServerPlayer self, Map<Holder<MobEffect>, Integer> then) {
+        // Taken as a list first, since removing an effect changes the collection being read.
+        List<MobEffectInstance> now = self.getActiveEffects().stream()
+                .filter(effect -> isHarmful(effect.getEffect()))
+                .toList();
+        for (MobEffectInstance effect : now) {
+            Integer before = then.get(effect.getEffect());
+            if (before == null) {
+                self.removeEffect(effect.getEffect());
+            } else if (effect.getAmplifier() > before) {
+                self.removeEffect(effect.getEffect());
+                self.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), before,
+                        effect.isAmbient(), effect.isVisible(), effect.showIcon()), self);
+            }
+        }
+    }
+
+    private static boolean isHarmful(Holder<MobEffect> effect) {
+        return effect.value().getCategory() == MobEffectCategory.HARMFUL;
     }
 
     // ---- Bookkeeping ------------------------------------------------------------------------
@@ -272,9 +340,9 @@
         // A dimension change starts the list over.
         if (last != null && last.dimension() != player.level().dimension()) spots.clear();
 
-        long now = player.level().getGameTime();
-        spots.addLast(new Spot(player.level().dimension(), player.position(), player.getYRot(),
-                player.getXRot(), player.getHealth(), now));
+        Spot spot = Spot.of(player);
+        spots.addLast(spot);
+        long now = spot.time();
         while (!spots.isEmpty() && now - spots.peekFirst().time() > RESUME_KEPT) spots.removeFirst();
     }
 
